The tap handlers for the two map buttons, the submit button, the three header pictures and the map info window are written as full anonymous listener classes, although each implements a single method. The wrapper takes more room than the action: a picture tap needs five lines to make one preview call. This hides the short rules that matter, above all the order of the submit checks. Please express these handlers in a compact, idiomatic Kotlin form. Every tap must do exactly what it does today, with the same messages, zoom, picture positions and marker movement.

The handlers in question all have the same shape. Six of them create an `object : View.OnClickListener` and override `onClick(view: View)`, and the seventh creates an `object : InfoWindow.OnInfoWindowClickListener` and overrides `onInfoWindowClick()`. None of the six uses its `view` parameter, none of the seven objects holds state, and none refers to itself. The object expression therefore says nothing that the body does not already say.

The cost is easiest to see in the header pictures. Each branch of `when (index)` loads one picture and attaches one listener, and that listener takes five lines around a single `preViewImg` call. The interesting fact there is the pairing: `list[0]` goes to `dianweiIv3`, `list[1]` to `dianweiIv2` and `list[2]` to `dianweiIv1`. With the preview call on the same line as its view, that reversed pairing and the matching preview index can be checked at a glance.

Both interfaces come from Java code, one from the Android platform and one from the map library, and each has one method to implement. Kotlin converts a lambda to such an interface, so `setOnClickListener { ... }` builds the same kind of listener. For `infoWindowListener` I am assigning to a property instead of passing an argument, so a bare lambda would be a function value and not a listener. I put the interface name in front, as in `InfoWindow.OnInfoWindowClickListener { ... }`, which yields the required type.

The submit button needs the most care, because its handler contains an early `return`. Inside `onClick` that `return` leaves the method, but an unlabelled `return` is not allowed in a lambda passed to `setOnClickListener`. I could write `return@setOnClickListener`, but the handler really picks one of three outcomes, so a `when` without a subject describes it better. The photo check comes first, `isComplete()` second, and the `else` branch covers unfinished items.

The branch order keeps the present priority. Suppose the photo list is empty and an inspection item is also unfinished. Today the size comparison is true, the toast "请拍摄巡检点图片" appears and the handler returns without calling `isComplete()`. In the `when`, the first condition is true, the same toast appears and the later conditions are not evaluated. With two photos and an unfinished item, both forms skip the first check, get false from `isComplete()` and show "请完成巡检内容". With two photos and everything finished, both call `positionOK()`.

There is a quieter case in that first check. The expression `mSelectImgHelper!!.gridImageAdapter?.list?.size` is null when the adapter or its list is null, and `null == 0` is false. Today such a state moves on to `isComplete()` instead of asking for a photo. I carry the comparison over unchanged, so this still holds. Switching to something like `isNullOrEmpty()` would look tidier, but it would change that result, and that is not what is wanted here.

For the two map buttons, the point to protect is when the values are read. The `mylocationTv` handler asks `ClockInTool` for `latLng` at the moment of the tap, and the `anchorTv` handler reads `mLatLng` at the moment of the tap. A lambda captures the activity and not the current value of its property, so a target that is set after the handler is attached is still picked up. Inside `mMap?.run`, the explicit `this@TaskinspectionItemActivity` still names the activity, and a null `mMap` still makes either tap do nothing.

The info window handler has the same property. It reads `marker` when the window is tapped, computes a new `LatLng`, moves the marker and hides the window. For a marker at latitude 30.000 and longitude 120.000, the present handler moves it to 30.005 and 120.005, and the lambda does the same. I leave the null handling in that expression as it stands, because rewriting it would mix a second concern into a purely syntactic clean-up.

I also consider folding the three picture branches into one helper or a list of views, since they look alike. They are not identical, though: the branches for index 1 and index 2 set `visibility` to `View.VISIBLE`, while the branch for index 0 does not. A shared helper would need a parameter for that or would have to set visibility everywhere. Once each listener is a single line, the remaining repetition is small, so I keep the branches and their literal indices.

I limit the work to these seven handlers. The conversion relies on the interface being declared in Java, and callback types declared in Kotlin do not automatically accept a lambda in this way. Any other callback objects in the class would have to be checked for that individually. Long handlers with several parameters would also gain little, since most of the result would be reindented code.

Little else has to change. The comments above the handlers describe behaviour, so they stay correct, and no import is needed because `InfoWindow` and `View` are already in use here, the latter also for `View.VISIBLE`. The screen is started with an `Intent` from the task detail list page, and an existing test moves on to this activity by its class. No class name, member name or signature changes, so both keep working.

A test should pin down the submit button's three outcomes, including the case with no photo and an unfinished item, where only the photo message may appear. It should also tap each header picture and check that `dianweiIv3`, `dianweiIv2` and `dianweiIv1` open the preview at positions 0, 1 and 2. For the map, it is worth checking that `anchorTv` uses a target assigned after the handler is attached, and that tapping the info window shifts the marker by 0.005 in both coordinates. All of these checks should pass equally before and after the rewrite.

@@ -207,22 +207,18 @@
         mapView?.showZoomControls(false)//是否显示缩放控件
         mMap?.isMyLocationEnabled = false//显示/隐藏我的位置
         // Re-centres on the location held by ClockInTool, not on mLocation, at zoom V.
-        mylocationTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mMap?.run {
-                    val ll = ClockInTool.getInstance(this@TaskinspectionItemActivity).latLng
-                    animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, V))
-                }
-            }
-        })
+        mylocationTv.setOnClickListener {
+            mMap?.run {
+                val ll = ClockInTool.getInstance(this@TaskinspectionItemActivity).latLng
+                animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, V))
+            }
+        }
         // Centres the map on the target point set by detail().
-        anchorTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mMap?.run {
-                    animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, V))
-                }
-            }
-        })
+        anchorTv.setOnClickListener {
+            mMap?.run {
+                animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, V))
+            }
+        }
         // Non-owners only get a toast. Otherwise only items whose contentResult is "0" react, and
         // only if isTip passes; it shows its own dialog when it fails. Normal submits the item;
         // abnormal opens PointExceptionActivity for request 123.
@@ -285,17 +281,13 @@
             }
         })
         // Submitting needs at least one photo and no item still at contentResult "0".
-        mSubmitBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mSelectImgHelper!!.gridImageAdapter?.list?.size == 0) {
-                    toast("请拍摄巡检点图片")
-                    return
-                }
-                if (isComplete()) {
-                    positionOK()
-                } else toast("请完成巡检内容")
-            }
-        })
+        mSubmitBtn?.setOnClickListener {
+            when {
+                mSelectImgHelper!!.gridImageAdapter?.list?.size == 0 -> toast("请拍摄巡检点图片")
+                isComplete() -> positionOK()
+                else -> toast("请完成巡检内容")
+            }
+        }
 
         detail()
     }
@@ -407,12 +399,10 @@
          * 给信息窗口设置监听事件
          *
          */
-        infoWindowListener = object : InfoWindow.OnInfoWindowClickListener {
-            override fun onInfoWindowClick() {
-                val ll = LatLng((marker?.position?.latitude)!! + 0.005, marker?.position!!.longitude + 0.005)
-                marker?.setPosition(ll)
-                mMap?.hideInfoWindow()
-            }
+        infoWindowListener = InfoWindow.OnInfoWindowClickListener {
+            val ll = LatLng((marker?.position?.latitude)!! + 0.005, marker?.position!!.longitude + 0.005)
+            marker?.setPosition(ll)
+            mMap?.hideInfoWindow()
         }
     }
 
@@ -464,28 +454,16 @@
                                     when (index) {
                                         0 -> {
                                             ImageLoaderUtil.getInstance().round_10(mContext, list[0], dianweiIv3)
-                                            dianweiIv3!!.setOnClickListener(object : View.OnClickListener {
-                                                override fun onClick(view: View) {
-                                                    preViewImg(list, 0)
-                                                }
-                                            })
+                                            dianweiIv3!!.setOnClickListener { preViewImg(list, 0) }
                                         }
                                         1 -> {
                                             ImageLoaderUtil.getInstance().round_10(mContext, list[1], dianweiIv2)
                                             dianweiIv2!!.visibility = View.VISIBLE
-                                            dianweiIv2!!.setOnClickListener(object : View.OnClickListener {
-                                                override fun onClick(view: View) {
-                                                    preViewImg(list, 1)
-                                                }
-                                            })
+                                            dianweiIv2!!.setOnClickListener { preViewImg(list, 1) }
                                         }
                                         2 -> {
                                             ImageLoaderUtil.getInstance().round_10(mContext, list[2], dianweiIv1)
-                                            dianweiIv1!!.setOnClickListener(object : View.OnClickListener {
-                                                override fun onClick(view: View) {
-                                                    preViewImg(list, 2)
-                                                }
-                                            })
+                                            dianweiIv1!!.setOnClickListener { preViewImg(list, 2) }
                                             dianweiIv1!!.visibility = View.VISIBLE
                                         }
                                     }
